The PlaylistMeta checks only look one way. They confirm that every id in a table points at a correctly named drawable. Nothing catches a drawable that was packaged but never added to its table. Nothing stops a same-named mipmap or a library resource from passing as artwork. Blank or repeated song titles slip through. An info string holding only its title passes, as do the same video listed twice and a video name list that is longer than the id list. The tests should close these gaps so that a half-finished content update fails.

Today `assertArtwork` walks one table. It checks the table's length against `mSongName.length`. For each index it compares `getResourceEntryName(ids[i])` with prefix + index + suffix and loads the drawable with a null theme. This proves each listed id is well named. It proves nothing about what is not listed. Say an image for a new song, such as the next `m5_check_` index, has been dropped into the resources, but the song has not yet been added to `mSongName` or any table. Every assertion still holds and the test passes, yet the build ships an orphaned image. The naming rule makes the next name easy to predict, so the missing direction is cheap to check. After the loop I look up prefix + `ids.length` + suffix under the "drawable" type in the app's package and require `getIdentifier` to return 0.

As a worked example, suppose the tables hold 12 songs. For `mThumbIds` the probe is "m5_check_12". For `mProg4_2x` it is "m5_image4_p12_2x", and for `mImageIds_2x` it is "m5_song12_2x". Under the present lines a packaged "m5_song12_2x" is never looked at. Under the new lines `getIdentifier` returns its nonzero id and the assertion fails, with that name as the message. This direction only checks the very next index, not every possible gap. That is enough here, because the forward check already pins indices 0 to length minus 1, so any extra image that continues the sequence lands on exactly that name.

The entry-name comparison also ignores the resource type and the package. `getResourceEntryName` returns only the bare name, so an id that points at a mipmap or a raw file named "m5_check_0" would satisfy it. For a bitmap, `getDrawable` would even load it. I add `getResourceTypeName` equal to "drawable" and `getResourcePackageName` equal to `mContext.getPackageName()`. The package comparison rests on the same assumption that the video test already makes when it passes `mContext.getPackageName()` to `getIdentifier`, so it introduces nothing new about how the app's resources are namespaced.

Song names get their own test because the other checks depend on them quietly. `songInfoRendersFromHtmlUnderItsTitle` matches each rendered info string with `startsWith(mSongName[i])`. An empty title makes that trivially true. A title with leading whitespace would never match rendered HTML, which collapses whitespace, and trailing whitespace is at best fragile. Two identical titles would also let two info strings share one heading without complaint. The new test requires a non-empty table, then for each entry a non-null value, non-blank after trimming, equal to its trimmed form, and unique through a `HashSet`. I put it after the video test so the existing methods keep their order.

The info test gains one sharpening step. Today an entry whose HTML renders to exactly the title passes `startsWith`. With a title of "Song" and a rendered text of "Song", the present check passes. The new check takes the substring after the title, trims it and requires it to be non-empty, so that entry now fails. A rendered text of "Song\nSome words" still passes. The existing angle-bracket assertion stays exactly as it is.

The video test pins `mVideoRaw.length` at 2 and then indexes `mVideoName` with the same counter. If `mVideoName` were shorter, the failure would be an `ArrayIndexOutOfBoundsException` instead of an assertion. If it were longer, the extra name would go unnoticed. I add an equality check between the two lengths before the loop.

Inside the loop, a duplicated name is the remaining hole. Two equal entries in `mVideoName` with two equal ids would each resolve and open, and the test would pass while the app offers the same clip twice. A `HashSet` of names catches it, and each failure message carries the offending name. I considered also collecting the raw ids in a set. Since each id must equal `getIdentifier` of its name, distinct names already force distinct ids, so a second set would only repeat the check.

I also considered checking that each `_2x` image is larger than its base image. The `mProg` tables pair a "_b" prefix with a "_p" prefix, so those may not even be the same picture. Intrinsic sizes under Robolectric's graphics handling are also not something these tests rely on today. I leave that out rather than pin behaviour the file gives no basis for.

Structurally, this needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.io.InputStream` import. I use `new HashSet<String>()` without the diamond so that no newer language level is assumed. The header comment has to describe the new reverse, type, name and video checks, because its present wording would understate what the file enforces. The reflection loop over `mProg1` to `mProg9` is untouched, so every table it feeds into `assertArtwork` gets the new checks automatically.

None of this loosens an existing assertion. The forward naming check, the null-theme load, the HTML rendering checks, the count of two videos, the `getIdentifier` comparison and the non-empty raw stream all stay in place, and every change only adds conditions. What the tests now pin down is that each artwork table ends exactly where the packaged drawables end. Every table entry must be a drawable of the app itself. Titles must be clean and unique, info strings must carry more than their heading, and the video names must pair one to one with the ids, without repeats.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks on PlaylistMeta's static tables against the app's packaged resources. Every
- * artwork array must hold one drawable per song, named by a prefix, the index and a suffix. Every
- * info string must render from HTML starting with its title. The two bundled videos must resolve
+ * artwork array must hold one drawable of this package per song, named by a prefix, the index and a
+ * suffix, and no packaged drawable may continue the sequence past the table's end. Song names must
+ * be non-blank, trimmed and distinct. Every info string must render from HTML starting with its
+ * title and carry text after it. The two bundled videos must have one distinct name each, resolve
  * by name to their stored raw ids and hold data.
  */
 package ru.solrizo.multconcert5free;
@@ -17,6 +19,8 @@
 import android.text.Html;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +59,18 @@
 			// Entry names follow prefix + index + suffix: mProg4_2x at index 2 must be
 			// "m5_image4_p2_2x", and mThumbIds at index 0 must be "m5_check_0".
 			assertEquals(prefix + i + suffix, mResources.getResourceEntryName(ids[i]));
+			// The entry name alone says nothing of type or origin, so a same-named mipmap or a
+			// resource from a library must not pass for the app's own drawable.
+			assertEquals("drawable", mResources.getResourceTypeName(ids[i]));
+			assertEquals(mContext.getPackageName(), mResources.getResourcePackageName(ids[i]));
 			// A null theme is passed, so the drawable only has to load, not resolve theme
 			// attributes.
 			assertNotNull(mResources.getDrawable(ids[i], null));
 		}
+		// The table must not stop short: the next name in the sequence must not exist in the
+		// package, otherwise a packaged image has no song to belong to.
+		String next = prefix + ids.length + suffix;
+		assertEquals(next, 0, mResources.getIdentifier(next, "drawable", mContext.getPackageName()));
 	}
 	
 	@Test
@@ -67,6 +79,8 @@
 		for (int i = 0; i < PlaylistMeta.mInfoText.length; i++) {
 			String shown = Html.fromHtml(PlaylistMeta.mInfoText[i]).toString();
 			assertTrue(shown, shown.startsWith(PlaylistMeta.mSongName[i]));
+			// The title alone is not enough: some description has to follow it.
+			assertTrue(shown, shown.substring(PlaylistMeta.mSongName[i].length()).trim().length() > 0);
 			// Rejects both '<' and '>' so that no tag fragment survives rendering.
 			assertFalse(shown, shown.contains("<") || shown.contains(">"));
 		}
@@ -76,7 +90,12 @@
 	public void bundledVideosResolveByNameAndOpen() throws Exception {
 		// Pins the video count at exactly two.
 		assertEquals(2, PlaylistMeta.mVideoRaw.length);
+		// Each raw id needs exactly one name beside it, or the pairing by index goes out of step.
+		assertEquals(PlaylistMeta.mVideoRaw.length, PlaylistMeta.mVideoName.length);
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < PlaylistMeta.mVideoRaw.length; i++) {
+			// The same file listed twice would still resolve and open, so names must differ.
+			assertTrue(PlaylistMeta.mVideoName[i], names.add(PlaylistMeta.mVideoName[i]));
 			// getIdentifier looks the name up under the "raw" type in this package, so a renamed
 			// file or a mismatched pair fails here.
 			assertEquals(PlaylistMeta.mVideoRaw[i], mResources.getIdentifier(PlaylistMeta.mVideoName[i], "raw", mContext.getPackageName()));
@@ -86,4 +105,20 @@
 			in.close();
 		}
 	}
+	
+	@Test
+	public void songNamesAreNonBlankTrimmedAndDistinct() {
+		assertTrue(PlaylistMeta.mSongName.length > 0);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < PlaylistMeta.mSongName.length; i++) {
+			String name = PlaylistMeta.mSongName[i];
+			assertNotNull("mSongName[" + i + "]", name);
+			// An empty title would make every startsWith check on the info text pass trivially.
+			assertFalse("mSongName[" + i + "]", name.trim().isEmpty());
+			// Rendered HTML collapses whitespace, so a padded title could never head its info.
+			assertEquals(name.trim(), name);
+			// Two songs sharing a title could not be told apart by their info headings.
+			assertTrue(name, seen.add(name));
+		}
+	}
 }
